The call tip dialog always shows both the not-check button and the acknowledge button, and pressing either one only notifies the listener. A screen that just wants to state the gold cost still has to deal with a choice it does not need and close the dialog itself.

Let a caller ask for a notice-only tip that offers just the acknowledge button and closes when it is pressed, even if no listener is set. Callers should also be able to supply the gold count without knowing the argument key. Existing uses must behave exactly as they do today.

Both buttons of this dialog do the same kind of thing today: `tvCheck` invokes the listener with 0 and `tvAction` invokes it with 1. Neither click handler does anything else, and the header comment says plainly that the dialog is never dismissed here. That suits a caller that wants to react to both answers, but it is awkward for one that only wants to tell the user what a call costs. Such a caller has to hide `tvCheck` from outside once the view exists, and also has to install a listener whose only job is to close the dialog.

There is a second gap behind this. The listener is invoked with a safe call, so when it is null a press on either button has no effect at all. A function held by the fragment is not part of its saved state, so after the system re-creates the fragment the listener is probably null unless the host sets it again. For a pure notice, the acknowledge button should work without outside help.

I want one option rather than two. Hiding `tvCheck` and closing on acknowledge could be separate switches, but together they describe a single use, and separate switches would permit combinations nobody has a clear need for. I also considered a mutable property next to the listener, but it would share the listener's weakness on re-creation. Fragment arguments are restored by the framework, and the gold count already travels that way, so the mode belongs in the same bundle under its own key.

Today the gold count is read with the literal key `"param_gold"`, which means every caller has to repeat that string. Adding a second key would make this worse, so a `newInstance` function on the companion object fills the bundle, and both keys become constants there. The value of the gold key stays `"param_gold"`, because a caller that builds its own bundle must still be understood. The file already uses `@JvmField`, which suggests Java callers, so the function gets `@JvmStatic` and `@JvmOverloads`.

Take a bundle that holds a gold count of 20 and nothing else. `goldCount` is 20 under both the present and the new lines, `tvCheck` is left alone, and pressing `tvAction` calls the listener with 1 and leaves closing to others. With `newInstance(20, true)`, `goldCount` is again 20, but `tvCheck` becomes `GONE`, and pressing `tvAction` calls the listener with 1 if there is one and then dismisses the dialog. With the present lines and no listener, that same press does nothing.

The default has to be strictly neutral. RoomBirthdayView creates the fragment through the plain constructor, and CallTipClickListener takes a `CallTipFragment` as a constructor parameter, so the constructor and the public `tvCheck` both stay. A missing mode key, or no arguments at all, reads as false. I only ever set the visibility to `GONE` in notice-only mode and never force `VISIBLE` otherwise, so whatever the layout or a caller has chosen for `tvCheck` is respected. The fallback of 5 for a missing gold key and the null count without arguments also remain.

In notice-only mode the listener runs before `dismiss()`, so it still finds the fragment in place. A listener that already dismisses the dialog should do no harm, since `DialogFragment` ignores a repeated dismissal, and the base class is probably built on it. One thing still has to be checked on a device: whether `tvAction` is placed sensibly in the layout once `tvCheck` is `GONE`. The header comment must change too, because its claim that the dialog is never dismissed here no longer holds in every mode.

A test should pin down three cases. A fragment with only the gold key keeps `tvCheck` as the layout has it and stays open after acknowledge. A notice-only fragment hides `tvCheck`, reports 1 and closes. A notice-only fragment that is re-created without a listener still closes on acknowledge, which is the case that justifies using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width tip dialog about a call's gold cost. The description string is formatted
  * with the gold count from the arguments and parsed as HTML. Its matching image spans are then
- * swapped for a 14dp gold icon before the text is displayed. Both buttons report back only through
- * listener, passing 0 for the not-check button and 1 for the acknowledge button. The shown code
- * never dismisses the dialog itself.
+ * swapped for a 14dp gold icon before the text is displayed. Both buttons report back through
+ * listener, passing 0 for the not-check button and 1 for the acknowledge button. By default the
+ * dialog is not dismissed here. In notice-only mode the not-check button is hidden, and the
+ * acknowledge button dismisses the dialog after the listener has run.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -24,6 +25,30 @@
 import com.quavovo.hsing.utils.ViewUtil
 
 class CallTipFragment : BaseDialogFragment() {
+    companion object {
+        private const val PARAM_GOLD = "param_gold"
+        private const val PARAM_NOTICE_ONLY = "param_notice_only"
+
+        /**
+         * Creates a tip for a call that costs [goldCount] gold. With [noticeOnly] the tip offers
+         * just the acknowledge button, which also closes the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(goldCount: Int, noticeOnly: Boolean = false): CallTipFragment {
+            val fragment = CallTipFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(PARAM_GOLD, goldCount)
+                putBoolean(PARAM_NOTICE_ONLY, noticeOnly)
+            }
+            return fragment
+        }
+    }
+
+    // Kept in the arguments, so the mode survives when the system re-creates the fragment.
+    private val noticeOnly: Boolean
+        get() = arguments?.getBoolean(PARAM_NOTICE_ONLY, false) ?: false
+
     private val tvTitle by lazy { requireView().findViewById<TextView>(R.id.tvTitle) }
     private val tvDesc by lazy { requireView().findViewById<TextView>(R.id.tvDesc) }
     val tvCheck by lazy { requireView().findViewById<TextView>(R.id.tvCheck) }
@@ -50,7 +75,7 @@
         val descText = ArbChatApplication.getResString(R.string.kroom_call_gold_desc)
         // Falls back to 5 when the bundle lacks the key. With no arguments at all, the count is
         // null and is passed to the formatter as null.
-        val goldCount = arguments?.getInt("param_gold", 5)
+        val goldCount = arguments?.getInt(PARAM_GOLD, 5)
         val span = SpannableStringBuilder.valueOf(Html.fromHtml(Utils.formatString(descText, goldCount)))
         val spans = span.getSpans(0, span.length, ImageSpan::class.java)
         // Swap the "gold" image placeholders of the HTML text for the gold icon
@@ -73,6 +98,10 @@
         }
         tvDesc.text = span
 
+        // Only ever hides the button. Otherwise its visibility is left as the layout sets it.
+        if (noticeOnly) {
+            tvCheck.visibility = View.GONE
+        }
         tvCheck.text = ArbChatApplication.getResString(R.string.not_check)
         tvCheck.setOnClickListener {
             listener?.invoke(0)
@@ -81,6 +110,10 @@
         tvAction.text = ArbChatApplication.getResString(R.string.i_know)
         tvAction.setOnClickListener {
             listener?.invoke(1)
+            // A notice closes itself, even when no listener is set
+            if (noticeOnly) {
+                dismiss()
+            }
         }
     }
 }
